On video rows, tapping the title repeats the player-opening code that the image tap already has. On course rows, the image and the title each carry their own copy of the course-opening intent. Each row should have one definition of what a tap does, shared by both targets, so the two cannot drift apart. What users see on a tap, and the extras delivered, must stay exactly as today.

In the video row, the title listener checks the stored token and isAuth itself. When the user is not logged in, or isAuth is not "1", it hands off to two.img1.performClick(). Otherwise it builds a PolyvPlayerActivity intent with the isVlmsOnline bundle, "value" and "CourseVideoId". That intent is a line-for-line copy of the "1" branch in the image handler, and the image handler reaches that branch under exactly the same conditions: a non-empty token and isAuth "1". So the title's own gate and intent are redundant. The only reason they exist is to skip the image handler in the allowed case, which is the very case where the image handler would do the same thing. If the extras for the player ever change, two places have to change, and nothing forces them to.

The course row has the same weakness in a plainer form. The img1 and txt_content1 listeners are two anonymous classes with identical bodies. Each builds a CurriculumPlayerActivity intent with the row's CourseId, the row's TeacherId and the isVlmsOnline bundle.

For the video row, I make the title listener simply call two.img1.performClick(). The row already uses this delegation for the gated cases, so extending it to the allowed case is the natural choice. A separate helper method taking the holder and position would also work, but it would still leave two entry points to keep consistent. Delegating makes the image handler the single definition of the row's behaviour. For the course row, the listener does not depend on which view was tapped. I build one View.OnClickListener in setHUIYIDONGTAI and assign it to both views. It captures the final position just as the two copies do today.

Here are two examples. With a stored token and isAuth "1", a title tap today starts PolyvPlayerActivity directly. Under the new lines it runs the image handler's "1" branch, which starts the same activity with the same three extras. With token present and isAuth "3", both today and afterwards the title tap reaches the image handler and shows the failure dialog built with shother. One small difference exists in the allowed case: performClick also plays the view's click sound and sends an accessibility click event for img1. The gated cases already do that today, so this seems acceptable. On a course row, tapping either view for position 4 starts CurriculumPlayerActivity with position 4's CourseId and TeacherId, as before.

The live row's title handler duplicates its image handler in the same way, and even differs slightly in where it sets the "live" action. It is a much larger block, though, and I leave it for a separate cleanup. A test should pin down three things. A video-title tap with isAuth "1" yields the same intent extras as an image tap. A tap with isAuth "0" shows the verification dialog from either target. Both course targets launch an intent with identical CourseId and TeacherId.

@@ -418,28 +418,13 @@
                }
            }
        });
-        // The title click opens the same player with the same extras as the image click, and goes
-        // through the image click when the login and isAuth checks do not allow playing.
+        // The title click always goes through the image click, so both run the same login and
+        // isAuth gate and open the same player with the same extras.
         two.txt_content1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Both values are read at click time; a missing isAuth reads as the empty string,
-                // which is not "1", so the tap goes to the image handler, where it matches no
-                // branch and nothing happens.
-                if("".equals(tSharedPreferences.getString("token","")) || !"1".equals(tSharedPreferences.getString("isAuth",""))){
-                    two.img1.performClick();
-                    return;
-                }
-
-                Intent intent = new Intent(context, PolyvPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                boolean isVlmsOnline = true;
-                bundle.putBoolean("isVlmsOnline", isVlmsOnline);
-                intent.putExtra("value",listNewsBean.get(position).getVideo());
-                intent.putExtra("CourseVideoId",listNewsBean.get(position).getCourseVideoId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                two.img1.performClick();
             }
         });
     }
@@ -658,7 +643,8 @@
                 .load(listNewsBean.get(position).getImg())
                 .apply(new RequestOptions().error(R.drawable.gray_shape))
                 .into(huiyidongtai.img1);
-        huiyidongtai.img1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the title, so they open the same course.
+        View.OnClickListener openCourse = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -673,22 +659,9 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
-        huiyidongtai.txt_content1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Same intent as the image tap, so the title and the image open the same course.
-                Intent intent = new Intent(context, CurriculumPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                boolean isVlmsOnline = true;
-                bundle.putBoolean("isVlmsOnline", isVlmsOnline);
-                intent.putExtra("CourseId",listNewsBean.get(position).getCourseId());
-                intent.putExtra("TeacherId",listNewsBean.get(position).getTeacherId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        };
+        huiyidongtai.img1.setOnClickListener(openCourse);
+        huiyidongtai.txt_content1.setOnClickListener(openCourse);
     }
     /**
      * The placeholder layout is static, so there is nothing to bind.
